Bulk delete on the interface groups mapping template list can leave the user in a confusing state. If one selected id is not a number, the request fails after the ids ahead of it have already been deleted. And when a delete empties the last page, the list comes back blank although earlier pages still hold templates.

A malformed selection should still fail the same way, but with nothing deleted. A list request whose offset lies past the last row should show the last page that has rows, and a negative offset should start at the first row.

The delete handler reads the selectedObjIds parameter values and walks them in order. In each round it parses one id with Long.parseLong and passes it straight to deleteObjectById. Parsing and deleting are interleaved, so the handler finds out that an id is malformed only when it reaches it, and by then everything ahead of it is gone. The javadoc admits as much: a non-numeric id throws partway through.

Take a selection of "12", "x7" and "15". Today the first round deletes 12, the second throws NumberFormatException on "x7", and 15 is never reached. The user gets an error and can easily conclude that nothing happened, while one template has in fact been removed. If every id is converted first, the same input throws the same exception on the same text, and 12, like 15, is still there afterwards.

The second problem sits in the list handler, which delete runs at its end. It takes the start row from pager.offset, hands it to getObjects with the page size, and accepts whatever comes back. Nothing compares the start row with the returned count. The offset in a delete request probably describes the page the user was looking at before the delete, so it can be stale by the time the list is read.

With 41 templates and a page size of 20, the last page starts at offset 40 and holds one row. Once that row is deleted, the list is read with start 40 and a count of 40. Rows are numbered from 0, so the last one is 39 and no row falls on the page: the table is empty although 40 templates remain. Under the new rule, start 40 is not below count 40, so the start becomes (40 - 1) / 20 * 20, which is 20, and the second read covers rows 20 to 39.

I put the correction in the list handler rather than in the delete handler. Delete is the most obvious way to end up past the end, but not the only one: another user can shrink the list, or someone can return to an old page link. The count is also known only after a read, and the list handler is where that read happens. Calculating a new offset in the delete handler would need an extra read there, and it would leave the other routes with the same blank page.

An alternative is to reset the start to row 0 whenever the offset is out of range, which is what already happens for an unparseable one. That is simpler, but it throws away the user's place. Somebody clearing out templates from the end of a long list would be sent back to the front each time a page empties. The last page with rows is the closest thing to where they were.

The correction needs three conditions. The page size must be positive, because without a PagerForm it is -1 and there are no pages to step back through; that also keeps the division safe. The count must be above zero, since an empty list has no last page and should simply stay empty. And the start must be at or beyond the count. An offset such as 25 with 40 rows and a page size of 20 is not on a page boundary but still has rows to show, so I leave it alone.

When the correction applies, the rows are read a second time into a new ArrayList. I don't want to reuse the first one, because getObjects fills the list it is given, and whether it clears it first would have to be checked. The second count replaces the first, so the pager total and the select-entire check describe the same read as the rows. The extra query is spent only in the out-of-range case; an ordinary list request still makes one call.

I settle for one correction rather than a loop. If the list shrinks again between the two reads, the page could still come back empty, but that is a narrow window, and the next request corrects itself in the same way. Looping until rows appear would add a termination question for very little gain.

Since the same getObjects call is now made from two points, it belongs in one private method that takes the list, the request and the paging values. The entity name and the partition mask then stay in one place, and both reads are limited in the same way. The mask is still fetched from the user container at the call itself.

Reading the offset deserves its own small method as well. At present any exception from parseInt resets the start to 0. Both a missing parameter and non-numeric text raise NumberFormatException there, so catching just that type keeps those results. A negative number, however, parses happily: "-20" goes to getObjects as -20 today. It is as meaningless as a malformed offset, so it now gives 0 too. That completes the range handling, with one end dealt with before the read and the other after it.

For delete, a private method turns the parameter values into a long array and returns an empty array when the parameter is absent. The handler then needs no null check around its loop, and a request with nothing selected still deletes nothing and re-renders the list. The ids go to deleteObjectById in their submitted order, one call each, as before. This does not make the deletes atomic: if deleteObjectById itself fails on a later id, the earlier deletes probably stand. Changing that would be a matter for the config service, not this action.

The public handlers keep their names, signatures and forwards, which matters because InterfaceGroupsMappingTemplateGeneralAction extends this class. The comments do need attention: the delete javadoc describes the partial delete that no longer occurs, and the list javadoc should explain the step back. One thing remains to be checked in the page itself. If its page links take their current position directly from pager.offset, the highlighted page number may not match the rows after a step back. The rows would still be right.

Tests should pin down both halves with a stubbed service. For delete, a selection with a bad id in the middle must raise NumberFormatException with no call to deleteObjectById, a valid selection must produce its calls in order, and an absent selection must produce none. For the list, offset 40 with size 20 and count 40 must lead to a second read from 20, while count 41 must lead to a single read from 40. A count of 0, a page size of -1 and an offset of "-20" complete the boundaries: no second read in the first two, and a start of 0 in the last.

@@ -2,8 +2,10 @@
  * Struts action for the InterfaceGroupsMappingTemplate screens, choosing by the "command"
  * parameter between a paged list, a detail view, an empty add form and bulk delete. The submenu
  * bitmask falls back to the session value, then "0", and is saved back to the session for later
- * requests. Delete re-runs the list handler, so both end with the same request attributes and the
- * "list" forward. Every read and delete is limited to the current user's partition mask.
+ * requests. Delete checks all selected ids before it removes anything, then re-runs the list
+ * handler, so both end with the same request attributes and the "list" forward. A list offset past
+ * the last row shows the last page that has rows. Every read and delete is limited to the current
+ * user's partition mask.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -77,6 +79,10 @@
 	 * Lists all templates one page at a time, with no per-device filter. Paging and sort come from
 	 * the form only when it is a PagerForm. Otherwise getObjects receives row 0, page size -1, no
 	 * sort column and ascending order.
+	 * <p>
+	 * The requested offset can point past the last row, for example when the rows of the last page
+	 * have just been deleted. The list then moves back to the last page that still has rows. With no
+	 * templates at all it stays empty.
 	 */
 	public ActionForward executeListAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -92,22 +98,25 @@
 			orderByColumnName = pager.getOrderByColumn();
 			isAscending = pager.getIsAscending();
 			pageSize = pager.getItemsPerPageFromRequest(request, null);
-			// A missing or non-numeric pager.offset makes parseInt throw, and the catch resets the
-			// start to row 0.
-			try {
-				startIndex = Integer.parseInt(request.getParameter("pager.offset"));
-			} catch (Exception e) {
-				startIndex = 0;
-			}
+			startIndex = readStartIndex(request);
 		}
 
 		ArrayList resultList = new ArrayList();
 
-		// getObjects fills resultList and returns the item count used for the pager total and the
-		// select-entire check.
-		int itemCount = getWebuiService().getObjects(resultList , "InterfaceGroupsMappingTemplate", 
-				startIndex, pageSize, orderByColumnName, isAscending,
-				getUserContainer(request).getCurrentPartitionMask());
+		// The item count is used for the pager total and the select-entire check.
+		int itemCount = loadTemplatePage(resultList, request, startIndex, pageSize, orderByColumnName,
+				isAscending);
+
+		// Without a positive page size there are no pages to step back through.
+		if (pageSize > 0 && itemCount > 0 && startIndex >= itemCount) {
+			startIndex = getLastPageStartIndex(itemCount, pageSize);
+			// The second read gets a list of its own, and its count replaces the first one so that
+			// the rows and the pager total belong together.
+			resultList = new ArrayList();
+			itemCount = loadTemplatePage(resultList, request, startIndex, pageSize, orderByColumnName,
+					isAscending);
+		}
+
 		// The select-entire message is built only when a pager exists and the count exceeds the
 		// application's page list view length. For example, with a length of 25 and 40 items the
 		// message is formatted with "40". Otherwise the attribute is set to null.
@@ -133,23 +142,71 @@
 	}
 
 	/**
-	 * Deletes each selected id in order under the partition mask, then re-renders the list. A
-	 * non-numeric id throws partway through, after earlier ids were already deleted.
+	 * Reads the first row to show from pager.offset. A missing, non-numeric or negative value means
+	 * row 0.
+	 */
+	private int readStartIndex(HttpServletRequest request) {
+		// parseInt throws NumberFormatException for null as well as for text that is not a number.
+		try {
+			return Math.max(Integer.parseInt(request.getParameter("pager.offset")), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Fills resultList with one page of templates under the partition mask and returns the item
+	 * count reported by getObjects.
+	 */
+	private int loadTemplatePage(ArrayList resultList, HttpServletRequest request, int startIndex, int pageSize,
+			String orderByColumnName, boolean isAscending) throws Exception {
+		return getWebuiService().getObjects(resultList, "InterfaceGroupsMappingTemplate",
+				startIndex, pageSize, orderByColumnName, isAscending,
+				getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Returns the first row of the last page that has rows. Both arguments must be positive. For
+	 * example, 40 items in pages of 20 give row 20, and 41 items give row 40.
+	 */
+	private int getLastPageStartIndex(int itemCount, int pageSize) {
+		return ((itemCount - 1) / pageSize) * pageSize;
+	}
+
+	/**
+	 * Deletes each selected id in order under the partition mask, then re-renders the list. All ids
+	 * are parsed first, so a non-numeric id throws NumberFormatException before anything is deleted.
+	 * If the delete empties the page the user was on, the list shows the last page that has rows.
 	 */
 	public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeDeleteConfigsAction" });
 
-		String objIds[] = request.getParameterValues("selectedObjIds");
-
-		if (objIds != null) {
-			for (int i = 0; i < objIds.length; i++) {
-				getConfigService().deleteObjectById(InterfaceGroupsMappingTemplate.class, Long.parseLong(objIds[i]),
-						getUserContainer(request).getCurrentPartitionMask());
-			}
+		// Parsing finishes before the first delete, so a bad id leaves every template in place.
+		long objIds[] = parseSelectedObjIds(request.getParameterValues("selectedObjIds"));
+
+		for (int i = 0; i < objIds.length; i++) {
+			getConfigService().deleteObjectById(InterfaceGroupsMappingTemplate.class, objIds[i],
+					getUserContainer(request).getCurrentPartitionMask());
 		}
 
 		return executeListAction(mapping, form, request, response);
+	}
+
+	/**
+	 * Converts the selected ids to numbers, keeping their order. No selection gives an empty array,
+	 * and a non-numeric id makes Long.parseLong throw NumberFormatException.
+	 */
+	private long[] parseSelectedObjIds(String selectedObjIds[]) {
+		if (selectedObjIds == null) {
+			return new long[0];
+		}
+
+		long objIds[] = new long[selectedObjIds.length];
+		for (int i = 0; i < selectedObjIds.length; i++) {
+			objIds[i] = Long.parseLong(selectedObjIds[i]);
+		}
+		return objIds;
 	}
 
 	/**
